The cases in this test class mostly use one or two comfortable inputs per behaviour, so mistakes at the edges would pass unnoticed. Seek times sit well away from step boundaries, every configured proxy has the same port, an explicit false key reply is never tried, and subtitle samples never end just before or after the decoder's position. Please extend the existing scenarios with boundary values, empty inputs, repeated calls and changed state, so that an off-by-one, a stale value or a skipped event makes a test fail. Every check that exists today must stay.

The checks here are correct, but their inputs are too friendly. Most scenarios feed in one typical value and one obviously different one, then compare the result. That proves the basic routing through H, but it leaves room for small mistakes in comparisons, rounding and accumulation. I want to keep every present assertion and add the inputs that sit next to the decision points.

The seek case shows the gap most clearly. With a step of 1000 and 10 entries, it asks for 1500, -5000 and 20000 and expects 1, 0 and 9. An implementation that rounds to the nearest index and sends halves downwards also gives 1 for 1500, so it passes today. For 1999 that implementation gives 2, while the new expectation is 1. The new inputs 0, 999, 1000, 1999 and 2000 therefore pin that an index covers a whole step from its own start.

The two ends of the seek map need the same care. -5000 and 20000 lie far outside, so I add -1, 9000, 9999 and 10000, which should give 0, 9, 9 and 9. A map with a single entry can only answer 0, whichever side of it the time falls on. I keep the step at 1000 in both maps, because a different step would raise a separate question about how that first argument is interpreted.

The subtitle scenario describes an early sample that spans 0 to 50 and a late one that spans 60 to 100, against a decoder whose j is 100. The range between an end of 50 and an end of 100 is wide, so a comparison that is off by a few units would not show. I add three samples of duration 40 that start at 59, 60 and 61, so they end at 99, 100 and 101, plus one that starts at 100 itself. Only the one ending at 99 should be missing from output, and all four should be recorded in c.

The rule I rely on there, that a sample is output once its end reaches j, is an inference from the description of the late sample as ending at j. It probably matches the implementation, but the sample ending at 99 is the one to look at first if the new test fails. I give each sample its own cue, so comparing the encoded bytes also shows that the right sample was written, not merely the right number of them. A decoder with j left at its default receives the same four samples and should output all of them.

These samples get their own test rather than being mixed into the existing one. The present scenario expects exact contents of the decoder's lists, and feeding more samples to the same decoder would mean rewriting those expectations. The builder part is different: it only needs a second sample accepted after the first build, with both then expected in order. A Guava list builder may be built more than once, so that is safe.

For the player events, the list of expected calls covers each of the six positions once. I add two cases after clearing the recorded calls. The first sends one handler to the listener twice, which should produce two i calls. The second passes an empty cue list, which should still reach n, because an empty list is how a listener would probably learn that nothing is on screen any more. Skipping it would be an easy mistake, and the single "cue" payload cannot reveal it.

The counters are checked with two identical events of 2 and 3. Identical events cannot tell adding each event's own values from adding the first event's values twice. On a fresh object I send 2 and 3, then 5 and 1, then zeros, and look at y and z after each one. The expected totals are 2 and 3, then 7 and 4, then 7 and 4 again. The fresh object keeps the 4 and 6 expected from the existing events untouched.

In the track case, a support array shorter than the group count must throw, which means the group count drives the loop. It follows that an extra third support value is ignored and that zero groups give no infos. I pin both, along with a single group and an entirely empty support array for two groups, which should throw like the short one does.

For key replies, the present inputs are a true, a missing key, the number 1 and a null reply. The most ordinary negative answer, an explicit false, is absent. I add it together with a JSON null and a true stored under a different key, and I finish with a real true so that the earlier false replies are shown not to stick. I leave out the string "true", because Android's JSONObject can convert it to a boolean, and whether that should count is a decision rather than a gap in the tests.

The frame and view checks get smaller additions. Two more callbacks, with the first arguments in the opposite order and times the other handler used, should append "g 5" and "f 6" after the existing "f 5" and "g 6". For the view filter, View is currently only ever the last entry of the one matching list, so I place it first in one list and behind TextView in another. I also ask about an actual TextView, with its own class and with String. Whether a TextView matches a list that names only View is not settled by the present cases, so I do not assert it.

The proxy scenario uses port 3128 for both hosts. A reply with that port fixed in the code, or one that remembers the first proxy it saw, would not be caught by the port. I pair each host with its port and add an unpadded host on 8080 after the blank one. The expected replies then go from a map to null and back to a map with the new port. Asking again after the unknown method shows that notImplemented leaves the proxy lookup alone.

For keyboard content, the refusal is only tried with flags 0 and null options, whereas the accepting path uses flags 1 and a bundle. I add the refusal with flags 1 and opts, and check that opts is still empty afterwards. A field that lists text/plain before image/png should accept the same content, which catches a check that only looks at the first type. I stop short of asserting what an accepted commit with flags 0 stores, since the present lines give no basis for it.

None of this needs a new import or helper, because every type and call is one the tests already use. I considered rewriting the scenarios as parameterised tests, but that would hide the state carried between calls, which is part of what the counters, replies and log are meant to show. Plain lists of inputs and expected results also match how the present assertions read.

@@ -46,16 +46,49 @@
         payloads.forEachIndexed { index, payload -> H(index + 1, payload).a(listener) }
         assertEquals(listOf("i" to payloads[0], "x" to payloads[1], "w" to payloads[2], "i" to player.R,
                 "o" to payloads[4], "n" to payloads[5]), calls)
+        // A handler used twice reports twice, and an empty cue list is still expected to reach n.
+        calls.clear()
+        val repeated = H(1, payloads[0])
+        repeat(2) { repeated.a(listener) }
+        H(6, emptyList<Any>()).a(listener)
+        assertEquals(listOf("i" to payloads[0], "i" to payloads[0], "n" to emptyList<Any>()), calls)
 
         val analytics = f1.l_2()
         val time = x0.e0_2()
         H(8, time).a(analytics)
         // Two counter objects with g=2 and e=3 are expected to add up to y=4 and z=6.
         repeat(2) { H(9, e1.c_2(2, 3)).a(analytics) }
+        // On a fresh object each event adds its own values, and an event of zeros changes nothing.
+        val counters = f1.l_2()
+        val totals = listOf(e1.c_2(2, 3), e1.c_2(5, 1), e1.c_2(0, 0)).map {
+            H(9, it).a(counters)
+            listOf(counters.y, counters.z)
+        }
+        assertEquals(listOf(listOf(2, 3), listOf(7, 4), listOf(7, 4)), totals)
         H(null, u1.u_2(), r1.g_2(7), null, false).a(analytics)
         H(null, r1.g_2(9), 5L).a(analytics)
         // w stays 7, so the later call carrying load data 9 and 5L is expected not to replace it.
         assertEquals(listOf(time, 4, 6, 7), with(analytics) { listOf(o, y, z, w) })
+    }
+
+    @Test
+    fun subtitleSampleBoundary() {
+        val decoder = z2.g_2(100)
+        // The first three samples end at 99, 100 and 101, around the decoder's j of 100. The last
+        // one starts at j itself.
+        val samples = listOf(z2.a_2(listOf("a"), 59, 40), z2.a_2(listOf("b"), 60, 40),
+                z2.a_2(listOf("c"), 61, 40), z2.a_2(listOf("d"), 100, 10))
+        samples.forEach { H(24, decoder).accept(it) }
+        assertEquals(listOf(59L, 60L, 61L, 100L), decoder.c.map { it.time })
+        // Only the sample that ends before j is expected to be missing from output.
+        assertEquals(listOf(60L, 61L, 100L), decoder.output.map { it.time })
+        val encoded = listOf(r6.a_2.m(40, listOf("b")), r6.a_2.m(40, listOf("c")), r6.a_2.m(10, listOf("d")))
+        encoded.forEachIndexed { index, bytes -> assertArrayEquals(bytes, decoder.output[index].bytes) }
+        // With j left at its default, all four samples are expected in output.
+        val unset = z2.g_2()
+        samples.forEach { H(24, unset).accept(it) }
+        assertEquals(listOf(59L, 60L, 61L, 100L), unset.output.map { it.time })
+        assertArrayEquals(r6.a_2.m(40, listOf("a")), unset.output[0].bytes)
     }
 
     @Test
@@ -79,6 +112,9 @@
         // the builder unchanged.
         H(0, builder).accept(early)
         assertEquals(listOf(early), builder.build())
+        // A second sample goes after the first one.
+        H(0, builder).accept(late)
+        assertEquals(listOf(early, late), builder.build())
     }
 
     @Test
@@ -91,6 +127,15 @@
         assertEquals(listOf(0 to 4, 1 to 3), infos.map { it.c to it.e })
         // A support array shorter than the group count is expected to throw.
         assertThrows(IndexOutOfBoundsException::class.java) { H(0, player).b(1, groups, intArrayOf(4)) }
+        assertThrows(IndexOutOfBoundsException::class.java) { H(0, player).b(1, groups, intArrayOf()) }
+        // The group count decides the number of infos, so a third support value is ignored.
+        val extra = H(0, player).b(1, groups, intArrayOf(4, 3, 2))
+        assertEquals(listOf(0 to 4, 1 to 3), extra.map { it.c to it.e })
+        // A single group gives one info, and no groups give none.
+        val single = H(0, player).b(1, x0.q0_2(1), intArrayOf(3))
+        assertEquals(listOf(0 to 3), single.map { it.c to it.e })
+        val none = H(0, player).b(1, x0.q0_2(0), intArrayOf())
+        assertEquals(emptyList<Pair<Int, Int>>(), none.map { it.c to it.e })
     }
 
     @Test
@@ -102,6 +147,13 @@
         listOf(JSONObject("{\"handled\":true}"), JSONObject("{}"), JSONObject("{\"handled\":1}"), null)
                 .forEach { handler.D(it) }
         assertEquals(listOf(true, false, false, false), replies)
+        // An explicit false, a JSON null and a true under another key give false too. A true that
+        // comes after them is still reported as true.
+        replies.clear()
+        listOf(JSONObject("{\"handled\":false}"), JSONObject("{\"handled\":null}"),
+                JSONObject("{\"other\":true}"), JSONObject("{\"handled\":true}"))
+                .forEach { handler.D(it) }
+        assertEquals(listOf(false, false, false, true), replies)
     }
 
     @Test
@@ -110,6 +162,13 @@
         // The map has a step of 1000 and 10 entries. 1500 gives 1, while -5000 and 20000 are
         // expected to land on the ends, 0 and 9.
         assertEquals(listOf(1L, 0L, 9L), listOf(1500L, -5000L, 20000L).map { handler.e(it) })
+        // An index begins exactly at its multiple of the step and lasts until just before the next.
+        assertEquals(listOf(0L, 0L, 1L, 1L, 2L), listOf(0L, 999L, 1000L, 1999L, 2000L).map { handler.e(it) })
+        // The ends already apply to the first times outside the map, -1 and 10000.
+        assertEquals(listOf(0L, 9L, 9L, 9L), listOf(-1L, 9000L, 9999L, 10000L).map { handler.e(it) })
+        // A map with one entry has only index 0 to give.
+        val single = H(0, c2.v_2(1000, 1))
+        assertEquals(listOf(0L, 0L, 0L), listOf(-1L, 999L, 1000L).map { single.e(it) })
     }
 
     @Test
@@ -120,6 +179,10 @@
         H(16, log).c(5, a1.z_2())
         H(17, log).c(6, a1.z_2())
         assertEquals(listOf("f 5", "g 6"), log.c)
+        // Later callbacks are appended in call order, whatever their render times are.
+        H(17, log).c(5, a1.z_2())
+        H(16, log).c(6, a1.z_2())
+        assertEquals(listOf("f 5", "g 6", "g 5", "f 6"), log.c)
     }
 
     @Test
@@ -129,6 +192,15 @@
         // A plain View matches only the list that names View itself. A subclass alone or an empty
         // list gives false.
         assertEquals(listOf(true, false, false), lists.map { H(0, it).d(view) })
+        // View matches at any position in the list, and several other classes still give false.
+        val orders = listOf(arrayOf(View::class.java, String::class.java),
+                arrayOf(TextView::class.java, View::class.java),
+                arrayOf(String::class.java, TextView::class.java))
+        assertEquals(listOf(true, true, false), orders.map { H(0, it).d(view) })
+        // A TextView matches the list that names its own class, but not an unrelated one.
+        val text = TextView(RuntimeEnvironment.getApplication())
+        assertTrue(H(0, arrayOf(TextView::class.java)).d(text))
+        assertFalse(H(0, arrayOf(String::class.java)).d(text))
     }
 
     @Test
@@ -143,15 +215,18 @@
         // Before any proxy is set, the reply is null.
         ask("getSystemProxy")
         // The padded host is expected to come back trimmed. A blank host gives null instead of a
-        // map.
-        for (host in listOf(" proxy.test ", " ")) {
+        // map. The last proxy has another port, which the reply is expected to follow.
+        for ((host, port) in listOf(" proxy.test " to 3128, " " to 3128, "proxy.test" to 8080)) {
             shadowOf(activity.getSystemService(ConnectivityManager::class.java))
-                    .setProxyForNetwork(null, ProxyInfo.buildDirectProxy(host, 3128))
+                    .setProxyForNetwork(null, ProxyInfo.buildDirectProxy(host, port))
             ask("getSystemProxy")
         }
-        // Any other method name gets notImplemented.
+        // Any other method name gets notImplemented, and the proxy can still be read after it.
         ask("other")
-        assertEquals(listOf(null, mapOf("host" to "proxy.test", "port" to 3128), null, "notImplemented"), replies)
+        ask("getSystemProxy")
+        val first = mapOf("host" to "proxy.test", "port" to 3128)
+        val last = mapOf("host" to "proxy.test", "port" to 8080)
+        assertEquals(listOf(null, first, null, last, "notImplemented", last), replies)
     }
 
     @Test
@@ -175,5 +250,12 @@
         // A field that takes only text/plain refuses the PNG content, so the commit returns false,
         // even with null options.
         assertFalse(H(0, o.u_2(arrayOf("text/plain"))).commitContent(a0.g_2(k0.g_2(info), 0), 0, null))
+        // Flags 1 and a bundle do not change the refusal, and the bundle stays empty here too.
+        assertFalse(H(0, o.u_2(arrayOf("text/plain"))).commitContent(a0.g_2(k0.g_2(info), 0), 1, opts))
+        assertTrue(opts.isEmpty)
+        // One matching type is enough, even when it is not the first in the field's list.
+        val mixed = o.u_2(arrayOf("text/plain", "image/png"))
+        assertTrue(H(0, mixed).commitContent(a0.g_2(k0.g_2(info), 0), 1, opts))
+        assertEquals(uri, ((mixed.content as i0.d_2).k as ClipData).getItemAt(0).uri)
     }
 }
